The loader row at the end of the list does not reliably appear or disappear when loading starts or stops. Turning the loader on or off changes the adapter's item count, but the RecyclerView is never told, so the footer only shows up after some unrelated refresh. RecyclerView can also end up with a stale view of the list. The loader should appear and disappear at the moment the loading state changes.

Today `showLoading` only assigns `showLoader = status`. `getItemCount` adds one to the item count while `showLoader` is true. `getItemViewType` treats the last position as the loader in that case. So flipping the flag shifts the count by one, but no notification goes out. RecyclerView keeps laying out from the count it last heard about. The footer stays hidden until something else triggers a full refresh. A hidden loader can also linger as a stale row until the next full rebind, and the count the RecyclerView knows no longer matches the adapter. That mismatch is how RecyclerView gets into inconsistent-state crashes once item-level notifications are mixed in.

The fix belongs in `showLoading`, because that is the only place the loader row is added or taken away. I compute the loader position before changing the flag. The loader always sits directly after the items, so its position is `mItems.size()`, or 0 when the list is null, which matches how `getItemCount` treats null. Then I call `notifyItemInserted` or `notifyItemRemoved` at that position. I could call `notifyDataSetChanged` instead, but that rebinds every item row and drops the insert and remove animations, just to report a single row at a known position.

The change is guarded: if the requested state equals the current one, the method returns at once. Without the guard, calling `showLoading(true)` twice would report two insertions while the count grew by only one, and RecyclerView would be out of sync. `setItems` keeps its current behaviour and still does not notify. Callers that swap the list probably follow it with their own `notifyDataSetChanged`, and adding a notification there would change what they rely on. I also extend the class comment so it says which method notifies and which does not.

Edge cases: when the list is null or empty, the loader goes in at position 0. Callers probably toggle the loader from scroll listeners. RecyclerView rejects structural notifications made during a scroll callback or a layout pass, so callers may need to post the call. That probably still has to be checked where the adapter is driven. A test should pin down three things: a single insertion at the item count when the loader turns on, a single removal at the same position when it turns off, and no notification when the state is repeated.

Example: with 20 items and the loader off, `showLoading(true)` currently moves `getItemCount` from 20 to 21 with no notification, so position 20 never gets laid out. With the new lines the same call produces `notifyItemInserted(20)`, and the loader row is bound at once. A following `showLoading(false)` produces `notifyItemRemoved(20)`. A second `showLoading(false)` does nothing, where today it would silently reassign the flag.

@@ -14,6 +14,9 @@
  * List of items with a loader row at the end while more items load. The loader row is view type 0
  * (callers span it over the whole grid row) and items are view type 1. Subclasses create and bind
  * the item rows.
+ * <p>
+ * showLoading inserts or removes the loader row and notifies the RecyclerView itself; setItems does
+ * not notify, so callers still report changes to the items.
  */
 public abstract class FooterLoaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,8 +80,21 @@
         return getYourItemId(position);
     }
 
+    /**
+     * Shows or hides the loader row after the last item and tells the RecyclerView that the row was
+     * inserted or removed. Calling it with the current state does nothing.
+     */
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
+        int loaderPosition = mItems == null ? 0 : mItems.size();
         showLoader = status;
+        if (status) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
     }
 
     public void setItems(List<T> items) {
